The graphics test checks font drawing in only one narrow case. It covers a single anchor, a horizontally centred "AB", and a page whose height holds exactly one line. Nothing checks that left- or right-anchored strings land where the anchor says. Nothing checks that a taller page draws its further lines, or that it stops once the words run out. The space-width check also covers only a single mixed string. Font layout is what every on-screen text depends on, so these cases should be pinned down. The existing checks must stay as strict as they are now.

The font part of the test does three things. It loads the small font sheet with its character string and checks the font height of 11 and the string widths. It then draws "AB" with `Graphics.TOP | Graphics.HCENTER` at x 100 and reads row 12 into a 200-wide array. From that row it checks that column 92 is black, 93 is ink, 99 is the gap between the glyphs, 100 is ink again and 106 lies past B. Last, it draws a page of "AB AB AB" with a width of 20 and a height of 11. It checks that column 100 is ink on row 12 and black on row 23.

Those checks already fix the geometry well. Each character is 7 wide, and at row 12 the first column of a glyph is inked while the seventh, which is the gap, is black. Lines sit 11 apart, since the comment places the undrawn second line at y 23, which is row 2 of a line whose top is 21. What the test never does is put that geometry to work on anything other than the centred anchor and the one-line page. Drawing code that handled only HCENTER, or that drew every line of a page regardless of its height, would pass unnoticed as long as the one-line case happened to work.

So the missing cases are clear. The first is "AB" anchored LEFT at 100. It should then cover columns 100 to 113, with ink at 100 and 107, gaps at 106 and 113, and black at 99. The second is "AB" anchored RIGHT at 100. Its 14 columns should end at 99, so it starts at 86, with ink at 86 and 93, gaps at 92 and 99, black at 85 and nothing at 100. Both follow from the same arithmetic the centred comment already spells out (14 wide, centred on 100, starts at 93). Only the origin moves: 100 for left, 100 − 14 = 86 for right.

For pages, the existing case uses a width of 20, so each "AB" (14 wide) takes a line of its own, while "AB AB" at 35 would not fit. With a height of 22 two lines fit. Their rows 12 and 23 should be inked at column 100 and row 34 should stay black. With a height of 33 all three lines fit, so rows 12, 23 and 34 are inked. Row 45 must stay black because there is no fourth word. That last check matters. It separates "stops at the height" from "stops when the text ends", and the current case, limited by height, can't tell the two apart. I keep passing 0 as the last argument to `drawPage`, as the existing call does, so only the height varies between cases.

For widths, the existing check establishes that a space counts 7 like any other character until `setSpaceCharactorWidth` changes it. A string of only spaces pins that down on its own. "   " should measure 21 before and 12 after setting 4. "A 1" should go from 21 to 18, which shows that only the space changed. A single "A" at 7 anchors the per-character width without a space involved. I put these on a fresh font, because the existing test mutates its own instance and I don't want the new checks to rest on that state.

Since three new tests need the same font, I factor its construction into a small private loader that passes the same sheet path, the same character string and the same `true` flag. The existing font test then calls it too, so the character string lives in one place. Each test still gets its own instance, which keeps the space-width change in one test from bleeding into another.

Reading pixels is the other repeated piece. Today the font test fills a 200-int row and masks each element with `& 0xFFFFFF`. With a dozen more points across several rows, that pattern turns noisy and the row variable gets reused for different y values. A helper that returns the masked colour at a single (x, y), through `canvas.getRGB` with a width and height of 1, reads better. I rewrite the existing row checks to use it. The values compared stay the same: each of the old assertions still compares the same pixel with the same expected colour, so nothing gets looser. I also name the ink colour 0xF1C40F once, as the colour font colour 1 draws in, rather than repeating the literal.

I considered a single table-driven test looping over the three horizontal anchors with expected start columns 100, 93 and 86. The centred case is already written out with its explanatory comment, though, and the existing style is explicit assertions with short comments saying why each column is what it is. Two more blocks in that style are easier to read when one fails than a loop index. I also thought about adding vertical anchors such as BOTTOM. I leave them out, because nothing in the current checks shows how the font treats them, and any expected row there would be a guess rather than a consequence of known geometry.

On edge cases, the right-anchored check adds black at column 100, the anchor itself. An off-by-one that ended the string on the anchor column instead of just before it would ink column 100 and fail there. The left-anchored check includes black at 99 for the mirror error. In the page cases, column 100 is the probe in every row. Whether the page treats x as a left edge or otherwise, the existing one-line case already shows column 100 is inked for a line of "AB", so probing the same column on later rows is consistent with what is known.

Every drawing starts from `clear()`, so the black checks see only the drawing under test. The helper reads from the shared `canvas`, which `clear()` draws into, so no new state is introduced. The animation and effect tests are untouched. They have their own pixel read and loop, and the work here concerns font layout only.

Taken together, the font is then checked on all three horizontal anchors, on pages of one, two and three lines, and on widths with and without spaces. Each expected value follows from the 7-wide glyphs, the 11-high lines and the gap positions the existing assertions already establish.

@@ -21,6 +21,9 @@
 
 	static Image canvas;
 
+	/** The colour that font colour 1 draws in. */
+	static final int INK = 0xF1C40F;
+
 	@BeforeClass
 	public static void startDevice() throws Exception {
 		GameDriver.start();
@@ -35,6 +38,22 @@
 		g.setColor(0);
 		g.fillRect(0, 0, 200, 100);
 		return g;
+	}
+
+	/**
+	 * The font of the font tests, with the characters of its sheet in frame order.
+	 */
+	private static GFont loadFont() {
+		return new GFont(GTantra.getFileByteData("/smallfont__revue.GT"), "ABCDEFGHIJKLMNOPQRSTUVWXYZ:0123456789,.?/@!%&", true);
+	}
+
+	/**
+	 * The colour at (x, y) of the canvas, with the alpha masked off.
+	 */
+	private static int pixel(int x, int y) {
+		int[] argb = new int[1];
+		canvas.getRGB(argb, 0, 1, x, y, 1, 1);
+		return argb[0] & 0xFFFFFF;
 	}
 
 	@Test
@@ -67,7 +86,7 @@
 
 	@Test
 	public void aFontMeasuresAndDrawsWithTheFramesOfItsCharacters() {
-		GFont font = new GFont(GTantra.getFileByteData("/smallfont__revue.GT"), "ABCDEFGHIJKLMNOPQRSTUVWXYZ:0123456789,.?/@!%&", true);
+		GFont font = loadFont();
 		assertEquals(11, font.getFontHeight());
 		// Five characters, space included, at 7 each; setting the space width to 4 changes only
 		// the space.
@@ -80,21 +99,75 @@
 		// "AB" is 14 wide, centred on 100, so it starts at 93: 99 is the gap between the glyphs
 		// and 106 lies past B.
 		font.drawString(g, "AB", 100, 10, Graphics.TOP | Graphics.HCENTER);
-		int[] row = new int[200];
-		canvas.getRGB(row, 0, 200, 0, 12, 200, 1);
-		assertEquals(0, row[92] & 0xFFFFFF);
-		assertEquals(0xF1C40F, row[93] & 0xFFFFFF);
-		assertEquals(0, row[99] & 0xFFFFFF);
-		assertEquals(0xF1C40F, row[100] & 0xFFFFFF);
-		assertEquals(0, row[106] & 0xFFFFFF);
+		assertEquals(0, pixel(92, 12));
+		assertEquals(INK, pixel(93, 12));
+		assertEquals(0, pixel(99, 12));
+		assertEquals(INK, pixel(100, 12));
+		assertEquals(0, pixel(106, 12));
 
 		g = clear();
 		font.drawPage(g, "AB AB AB", 100, 10, 20, 11, 0); // a word a line, room for one line
-		canvas.getRGB(row, 0, 200, 0, 12, 200, 1);
-		assertEquals(0xF1C40F, row[100] & 0xFFFFFF);
-		canvas.getRGB(row, 0, 200, 0, 23, 200, 1);
+		assertEquals(INK, pixel(100, 12));
 		// The second line at y 23 is not drawn, since the height fits one line.
-		assertEquals(0, row[100] & 0xFFFFFF);
+		assertEquals(0, pixel(100, 23));
+	}
+
+	@Test
+	public void aWidthCountsEveryCharacterAndOnlySpacesFollowTheSpaceWidth() {
+		GFont font = loadFont();
+		assertEquals(7, font.getStringWidth("A"));
+		assertEquals(7 * 3, font.getStringWidth("   "));
+		assertEquals(7 * 3, font.getStringWidth("A 1"));
+		font.setSpaceCharactorWidth(4);
+		assertEquals(4 * 3, font.getStringWidth("   "));
+		assertEquals(7 * 2 + 4, font.getStringWidth("A 1"));
+	}
+
+	@Test
+	public void aStringLinesUpOnEachHorizontalAnchor() {
+		GFont font = loadFont();
+		font.setColor(1);
+
+		// Left-anchored at 100, "AB" covers 100 to 113: A from 100 with its gap at 106, B from
+		// 107 with its gap at 113.
+		Graphics g = clear();
+		font.drawString(g, "AB", 100, 10, Graphics.TOP | Graphics.LEFT);
+		assertEquals(0, pixel(99, 12));
+		assertEquals(INK, pixel(100, 12));
+		assertEquals(0, pixel(106, 12));
+		assertEquals(INK, pixel(107, 12));
+		assertEquals(0, pixel(113, 12));
+
+		// Right-anchored at 100, the same 14 columns end at 99, so the string starts at 86.
+		g = clear();
+		font.drawString(g, "AB", 100, 10, Graphics.TOP | Graphics.RIGHT);
+		assertEquals(0, pixel(85, 12));
+		assertEquals(INK, pixel(86, 12));
+		assertEquals(0, pixel(92, 12));
+		assertEquals(INK, pixel(93, 12));
+		assertEquals(0, pixel(99, 12));
+		assertEquals(0, pixel(100, 12));
+	}
+
+	@Test
+	public void aPageDrawsAsManyLinesAsItsHeightHolds() {
+		GFont font = loadFont();
+		font.setColor(1);
+
+		// A word a line; lines are 11 apart, so row 2 of each line is at 12, 23 and 34.
+		Graphics g = clear();
+		font.drawPage(g, "AB AB AB", 100, 10, 20, 22, 0); // room for two lines
+		assertEquals(INK, pixel(100, 12));
+		assertEquals(INK, pixel(100, 23));
+		assertEquals(0, pixel(100, 34));
+
+		g = clear();
+		font.drawPage(g, "AB AB AB", 100, 10, 20, 33, 0); // room for three lines
+		assertEquals(INK, pixel(100, 12));
+		assertEquals(INK, pixel(100, 23));
+		assertEquals(INK, pixel(100, 34));
+		// Three words make three lines, so nothing follows the third.
+		assertEquals(0, pixel(100, 45));
 	}
 
 	@Test
